The goods list keeps two separate background tasks for the heart on each row, one for adding a favourite and one for removing it. They do the same job and differ only in the request name and the flag value stored on success, so any change to how a favourite reply is handled has to be made twice and can easily drift. Please bring adding and removing together so that this logic exists once. Requests, messages, the login redirect and the icon update must all stay exactly as they are for the user.

The heart on a goods row goes through collectGoods, which looks at info.isCollected. If it equals "1", the method starts DeletCollectGoods. Otherwise it checks the stored key_imei and either starts CollectGoods or opens LoginActivity with request code 101. So one tap has three possible outcomes, and two of them lead to a network task of their own.

Those two tasks are near copies. Each holds a BaseDataClass and a GoodsInfo, builds a RequestObject, puts info.goodsId under productId, shows dc.msg after a reply, and on code "1" changes info.isCollected and calls adapter.notifyDataSetChanged. What separates them is two values: the method name, "collect" against "deletCollect", and the flag written on success, "1" against "0". More than forty lines exist a second time to carry that difference.

The cost is in maintenance rather than in anything a user sees today. If the success code, the product parameter or the way the row is redrawn ever changes, both classes need the same treatment, and nothing in the code ties them together. Forgetting one gives a heart that behaves correctly in one direction only, which is easy to miss when trying the screen by hand.

I want a single task, CollectTask, that takes the item and a boolean isCollect: true to add the item to the favourites, false to remove it. The request name and the new flag value both derive from that boolean, so they cannot disagree. collectGoods still makes the decision and passes false from its first branch and true from the one that follows the key_imei check. The login branch needs nothing, because no task starts there.

One alternative is a shared abstract base with two small subclasses supplying the method name and the flag value. That also removes the copy, but it leaves three classes and two overridden hooks for what amounts to two conditional expressions. Passing the two strings into the constructor is another possibility. It would let a caller pair "collect" with "0", and the boolean rules that mistake out.

A more tempting shortcut is to pass only the item and let the task work out the direction from info.isCollected when it runs. I avoid that because the field is mutable and changes when a reply succeeds. Suppose two removals for the same item are started before the first reply is handled. Today both are removals, since the class is chosen at the tap. A task that read the flag later could find "0" and turn the second one into an add. Fixing the direction in the constructor, in a final field, keeps the decision at the moment of the tap.

Take an item whose isCollected is "1". Now, DeletCollectGoods sends "deletCollect" with the item's goodsId as productId, and on code "1" the flag becomes "0". Afterwards collectGoods creates CollectTask with false, the conditional picks "deletCollect", the same productId goes out, and the same code sets the flag to "0". The toast still carries dc.msg in both cases.

Take next an item whose isCollected is null, with a non-empty key_imei. The comparison "1".equals(null) is false, so today CollectGoods sends "collect" and a reply with code "1" sets the flag to "1". With the new task the argument is true, the method is "collect" and the flag ends up as "1". If the reply has any other code, say "0", the message is shown and the flag stays null, before and after alike.

I keep the spelling "deletCollect" as it stands. It looks like a typo, but it is the request name the server is sent, so correcting it would change the protocol. The same goes for "collect", for productId, and for the "1" and "0" values of the flag, which the row compares against. These strings move into conditional expressions and are otherwise untouched.

For the mechanics I reshape the removal task into the shared one and let the adding task go, since the steps between the request and the reply then stay where they are. CollectGoods shows a progress dialog before the request, dismisses it afterwards, and shows the error text when there is one. The surviving class has to do the same in those steps, and that is the point to check most carefully when reading the result, because from now on it serves both directions. I also give the class a short comment saying what the boolean means, as a bare true or false at the call site explains little.

Two nested class names disappear, DeletCollectGoods and CollectGoods. They are package-private and are created in collectGoods, and another class in the package probably has no reason to construct them. Still, a search for both names is worth doing before this goes in. collectGoods itself is public, and it keeps its name, its parameter and its branches. The home screen only starts this activity by its class, with no arguments, so it is unaffected.

A test should pin down both directions and the cases where nothing changes. With a stubbed reply of code "1", an item at "1" must send "deletCollect" and end at "0", and an item at "0" or null with a stored key_imei must send "collect" and end at "1". With a different code the flag must keep its value while the message is still shown. With an empty key_imei and an uncollected item, no request should go out and the login screen should open with code 101, whereas an item already at "1" must still go straight to the removal, since that branch never looks at key_imei.

@@ -492,10 +492,10 @@
 	 */
 	public void collectGoods(GoodsDetailDataClass.GoodsInfo info){
 		if("1".equals(info.isCollected))
-			new DeletCollectGoods(info).execute();
+			new CollectTask(info, false).execute();
 		else {
 			if (!TextUtils.isEmpty((String)SPreferences.getData(GoodsListO2OActivity.this,"", "key_imei"))){
-				new CollectGoods(info).execute();
+				new CollectTask(info, true).execute();
 			}else {
 				startActivityForResult(new Intent(mContext, LoginActivity.class),101);
 			}
@@ -552,13 +552,20 @@
 		}
 	}
 
-	//删除收藏
-	class DeletCollectGoods extends AsyncTask<Void, Void, String>{
+	//收藏、删除收藏
+	/**
+	 * Adds one item to the favourites or removes it from them. The direction is fixed when the
+	 * task is created, because info.isCollected can change before the request runs.
+	 */
+	class CollectTask extends AsyncTask<Void, Void, String>{
 		private BaseDataClass dc=new BaseDataClass();
 		GoodsDetailDataClass.GoodsInfo info;
-
-		public DeletCollectGoods(GoodsDetailDataClass.GoodsInfo info) {
+		/** True adds the item to the favourites, false removes it. */
+		private final boolean isCollect;
+
+		public CollectTask(GoodsDetailDataClass.GoodsInfo info, boolean isCollect) {
 			this.info = info;
+			this.isCollect = isCollect;
 		}
 
 		@Override
@@ -571,7 +578,7 @@
 		protected String doInBackground(Void... params) {
 
 			RequestObject requestObject = new RequestObject();
-			requestObject.method = "deletCollect";
+			requestObject.method = isCollect ? "collect" : "deletCollect";
 			requestObject.map.put("productId", info.goodsId);
 
 			String error = requestDataAndGetErrorMsg(requestObject, dc);
@@ -589,57 +596,13 @@
 				// which redraws the heart without reloading the list.
 				showToast(dc.msg);
 				if("1".equals(dc.code)){
-					info.isCollected = "0";
+					info.isCollected = isCollect ? "1" : "0";
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 	}
 
-	//收藏
-	class CollectGoods extends AsyncTask<Void, Void, String>{
-		private BaseDataClass dc=new BaseDataClass();
-		GoodsDetailDataClass.GoodsInfo info;
-
-		public CollectGoods(GoodsDetailDataClass.GoodsInfo info) {
-			this.info = info;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-
-			RequestObject requestObject = new RequestObject();
-			requestObject.method = "collect";
-			requestObject.map.put("productId", info.goodsId);
-
-			String error = requestDataAndGetErrorMsg(requestObject, dc);
-
-			return error;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dismissProgressDialog();
-			if (!TextUtils.isEmpty(result)) {
-				showToast(result);
-			} else {
-				showToast(dc.msg);
-				// On success the item is marked collected in place, and notifyDataSetChanged
-				// re-runs the row binding with the new icon.
-				if("1".equals(dc.code)){
-					info.isCollected = "1";
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-	
 	class CommodityListTask extends AsyncTask<Void, Void, String>{
 		private CommodityClassifyDataClass dc=new CommodityClassifyDataClass();
 
